Rotating an image layer by hand does not follow the fingers. Once the layer sits at 0, 90, 180 or 270 degrees, a slow drag or twist can never move it away. Approaching 0 from just below 360 does not snap, although approaching it from above does. A two-finger twist past the vertical turns the layer by a fixed 5 degrees, whatever the real turn was. A handle drag that touches the exact centre of the layer ruins the angle for good. Rotation should track the fingers in all these cases and keep the light snap at right angles.

Both rotation gestures end in the same block of code. The handle drag computes a signed turn `r`, the two-finger gesture computes `mRotate`, and each then compares `rotateAngle` plus that turn with 0, 90, 180 and 270. If the sum is within 2.5 degrees of one of them, `rotateAngle` is set to that value; otherwise the turn is added. The turn is incremental, since it is added to the current angle on every call, so each call probably covers the finger movement since the previous move event.

That combination explains why the layer gets stuck. When the snap fires, the part of the turn that it suppresses is thrown away, and the next event starts again from the exact right angle. Take `rotateAngle` 0 and a finger that moves 2 degrees per event. The first event gives 2, which is within 2.5, so the angle becomes 0. The second event computes 0 plus 2 and gives 0 again. The finger can travel a full circle this way while the layer stays at 0, and only a single event of more than 2.5 degrees gets it out.

The snap at 0 is also one-sided. Its test is `abs((rotateAngle + r) % 360) <= 2.5f`, so with `rotateAngle` 357 and `r` 2 the value compared is 359, which is nowhere near 2.5. None of the other three tests match either, so the angle becomes 359. Coming from the other side, 3 minus 2 gives 1 and snaps to 0. The same one-degree distance from the right angle therefore behaves differently depending on the direction.

The two-finger code has a problem of its own before the snap is reached. It measures the slope of the line between the fingers, and that slope jumps when the line crosses the vertical. The code detects a difference beyond 45 degrees and substitutes a constant 5 with the appropriate sign. With `lastAngle` 80 and `degrees` -80 the fingers have turned 20 degrees, but the difference is -160 and `mRotate` becomes 5. A quick twist across the vertical therefore loses most of its turn, and a very slow one gains some: 88 to -89 is a turn of 3 and also counts as 5.

The handle code derives the angle from the law of cosines and divides by the product of the two vector lengths. If either point lies exactly on the centre, the numerator and the divisor are both 0 and `dot` is NaN. The two clamps do not catch that, because every comparison with NaN is false, and the NaN passes through `acos` into `r`. All four snap tests then fail, and `rotateAngle += r` stores NaN. No later turn can repair it, because NaN plus anything is still NaN. This is rare with float coordinates, but its effect is permanent.

I want one function, `turnBy`, that takes a turn in degrees and owns both the snap and the wrap, and both gestures should call it. The essential addition is a memory of the suppressed turn. `heldTurn` stores the difference between the angle the fingers ask for and the right angle that is shown, and the next call adds it back. In the example above, the first event shows 0 and holds 2, and the second asks for 4, which is outside the range, so the layer shows 4 and has caught up with the finger.

The simpler option is to reduce the 2.5 degree range, but that only lowers the speed at which the layer gets stuck. Another is to skip the snap while the layer already stands on a right angle, but then the smallest tremor would push it off, and the next event could snap it straight back. Keeping the remainder retains today's range and makes leaving a right angle depend on the distance turned rather than on the speed.

A remembered value raises the question of when it becomes stale. `rotateAngle` is also changed without `turnBy`, for example by `rotate`, and a saved angle is probably written back when a layer is restored. I don't want every such writer to know about the snap. So `turnBy` also records `heldAngle`, the right angle at which the turn was held, and uses `heldTurn` only if `rotateAngle` still equals it. `heldAngle` starts as NaN, which equals nothing, so a freshly built layer begins with no held turn.

For the snap itself I first bring the requested angle into the range from 0 up to but not including 360, then round it to the nearest multiple of 90. That multiple can be 360, and this is what makes the snap at 0 symmetric. With 357 plus 2, the requested angle is 359, the nearest multiple is 360 and the offset is -1, so `rotateAngle` becomes 0 and -1 is held. A further turn of 2 asks for 1, still shows 0 and holds 1. The comparison remains inclusive, so exactly 2.5 degrees away still snaps.

For the two-finger line, the slope repeats every 180 degrees, so the correct turn is the short way round. I take the difference modulo 180 and shift it into the range from -90 to 90. Then 80 to -80 gives 20, and 88 to -89 gives 3. Differences of up to 45 degrees that do not cross the vertical come out exactly as they do now. I leave the truncation of `degrees` to a whole number alone, because `lastAngle` stores that same truncated value, so the rounding does not accumulate.

A turn still beyond 45 degrees after that correction needs a decision. From 0 to 60, the present code turns the layer by -5, which is the opposite direction. Such a step in one event more likely comes from fingers that nearly touch, or from a `lastAngle` left over from an earlier gesture, than from a real twist. I skip the turn but still store `lastAngle`, so the next event continues from the current slope. Whether `lastAngle` is set when a second finger goes down still has to be checked, but skipping is the safer result either way.

For the handle, the signed angle comes directly from `atan2` of the cross product and the dot product, which needs no division, no clamp and no separate sign step. The case on the centre still needs an explicit check. There both products are zero, but the dot product can be negative zero, and `atan2` then returns a half turn instead of 0. So the turn is 0 whenever both products equal 0, a comparison that treats the two zeros alike. The existing example of (100,0) and (0,100) gives a cross product of 10000 and a dot product of 0, so the result is still +90.

One visible side effect is that after a gesture `rotateAngle` always lies from 0 up to 360, whereas today it can grow past 360 or stay negative until the next event. The direction on the canvas is the same. Another is that a held turn can outlive the gesture, because `turnBy` does not know when the finger is lifted. A later drag can then leave the right angle up to 2.5 degrees early or late. I accept that, since it is small and bounded by the snap range.

Tests should fix the sequences rather than single calls. Two turns of 2 from 0 should give 0 and then 4, and a turn of 2 from 357 should give 0. A turn of 2 from 0 followed by `rotate(10f)` and a turn of 1 should give 11, which proves that the held turn is dropped. For two fingers, slopes of 80 and then -80 should turn a layer from 30 to 50, and 0 to 60 should leave it at 30. A handle drag whose down point or move point equals the centre should keep the angle finite and unturned, including with negative offsets on the other point, because that is where negative zero appears.

@@ -32,7 +32,8 @@
 import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan
-import kotlin.math.sqrt
+import kotlin.math.atan2
+import kotlin.math.round
 
 /**
  * Keeps the editor view so layout can read canvasWidth, canvasHeight and allScale, and so each
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Adds degrees with no wrap to 0..360; the angle is only used at draw time and in hit tests.
+     * Adds degrees with no wrap to 0..360 and no snap to right angles, unlike the gestures, which
+     * go through turnBy; the angle is only used at draw time and in hit tests.
      */
     fun rotate(rotate: Float) {
         rotateAngle += rotate
@@ -771,11 +773,36 @@
         margin = margin
     }
 
+    /**
+     * Turns the layer by a gesture step and snaps it to a right angle within SNAP_RANGE. The part
+     * of the turn that the snap suppresses is kept in heldTurn, so slow steps add up and the layer
+     * leaves the right angle again.
+     */
+    private fun turnBy(degrees: Float) {
+        // If rotateAngle was changed elsewhere since the last snap, the held turn is stale.
+        val held = if (rotateAngle == heldAngle) heldTurn else 0f
+
+        // 0 ~ 360
+        val freeAngle = ((rotateAngle + held + degrees) % 360f + 360f) % 360f
+
+        // The nearest multiple of 90 may be 360, so 359 snaps to 0 just as 1 does.
+        val rightAngle = round(freeAngle / 90f) * 90f
+        val offset = freeAngle - rightAngle
+
+        if (abs(offset) <= SNAP_RANGE) {// 吸附效果
+            rotateAngle = rightAngle % 360f
+            heldAngle = rotateAngle
+            heldTurn = offset
+        } else {
+            rotateAngle = freeAngle
+            heldTurn = 0f
+        }
+    }
+
     // 缩放旋转操作
     override fun rotateAndScale(downPoint: PointF, movePoint: PointF) {
-        // Handle rotation only: the angle between the center-to-down and center-to-move vectors
-        // comes from the law of cosines, cos = (|a|² + |b|² - |b-a|²) / (2|a||b|). Both points are
-        // first unrotated in place.
+        // Handle rotation only: the signed angle from the center-to-down vector to the
+        // center-to-move vector is atan2(cross, dot). Both points are first unrotated in place.
         val centerX = locationRect.centerX()
         val centerY = locationRect.centerY()
 
@@ -789,47 +816,19 @@
         val bX = movePoint.x - center.x
         val bY = movePoint.y - center.y
 
-        val dotA = aX * aX + aY * aY
-        val dotB = bX * bX + bY * bY
-
-        // The sign of this cross product gives the turn direction. Example: a = (100,0) and b =
-        // (0,100) give cos 0, r = 90, and a cross of 10000 > 0, so r stays +90.
-        val lenPc = aX * bY - aY * bX
-
-        var dot: Double =
-            ((dotA + dotB - ((movePoint.x - downPoint.x) * (movePoint.x - downPoint.x) + (movePoint.y - downPoint.y) * (movePoint.y - downPoint.y))) / (2 * sqrt(dotA.toDouble()) * sqrt(
-                dotB.toDouble()
-            )))
-
-        // Float rounding can push the ratio just outside [-1, 1], where acos would return NaN.
-        if (dot > 1.0) {
-            dot = 1.0
-        } else if (dot < -1.0) {
-            dot = -1.0
-        }
-
-        var r = Math.toDegrees(acos(dot)).toFloat()
-        if (lenPc <= 0) {
-            r = -r
-        }
-
-        // 0 ~ 360
-        if (rotateAngle < 0) {
-            rotateAngle += 360
-        }
-
-        // 旋转点
-        if (abs((rotateAngle + r) % 360) <= 2.5f) {// 0吸附效果
-            rotateAngle = 0f
-        } else if (abs((rotateAngle + r) % 360 - 90) <= 2.5f) {// 90吸附效果
-            rotateAngle = 90f
-        } else if (abs((rotateAngle + r) % 360 - 180) <= 2.5f) {// 180吸附效果
-            rotateAngle = 180f
-        } else if (abs((rotateAngle + r) % 360 - 270) <= 2.5f) {// 270吸附效果
-            rotateAngle = 270f
+        // Example: a = (100,0) and b = (0,100) give cross 10000 and dot 0, so the turn is +90.
+        val cross = aX * bY - aY * bX
+        val dot = aX * bX + aY * bY
+
+        // A point exactly on the center has no direction. Both products are then 0, but dot may be
+        // -0, for which atan2 would return a half turn.
+        val r = if (cross == 0f && dot == 0f) {
+            0f
         } else {
-            rotateAngle += r
-        }
+            Math.toDegrees(atan2(cross.toDouble(), dot.toDouble())).toFloat()
+        }
+
+        turnBy(r)
     }
 
     /**
@@ -875,37 +874,24 @@
         val degrees = (atan((downPoint.y - movePoint.y).toDouble() / (downPoint.x - movePoint.x)) * 180 / Math.PI).toInt()
             .toFloat()
 
-        // A jump over 45° is treated as the line crossing vertical, where atan flips sign, and is
-        // replaced by a fixed 5° step. Example: lastAngle 88 and degrees -89 give -177, so mRotate
-        // is 5.
-        val mRotate = if (degrees - lastAngle > 45) {
-            -5f
-        } else if (degrees - lastAngle < -45) {
-            5f
-        } else {
-            degrees - lastAngle
+        // The slope of a line repeats every 180°, so the turn is taken the short way round.
+        // Example: lastAngle 88 and degrees -89 give -177, which is a turn of 3.
+        var mRotate = (degrees - lastAngle) % 180f
+        if (mRotate > 90f) {
+            mRotate -= 180f
+        } else if (mRotate < -90f) {
+            mRotate += 180f
+        }
+
+        // A larger step in one move event is no reliable twist, so it does not turn the layer.
+        if (abs(mRotate) > MAX_LINE_TURN) {
+            mRotate = 0f
         }
 
         // lastAngle carries over to the next move event and is also saved by transform().
         lastAngle = degrees
 
-        // 0 ~ 360
-        if (rotateAngle < 0) {
-            rotateAngle += 360
-        }
-
-        // 旋转点
-        if (abs((rotateAngle + mRotate) % 360) <= 2.5f) {// 0吸附效果
-            rotateAngle = 0f
-        } else if (abs((rotateAngle + mRotate) % 360 - 90) <= 2.5f) {// 90吸附效果
-            rotateAngle = 90f
-        } else if (abs((rotateAngle + mRotate) % 360 - 180) <= 2.5f) {// 180吸附效果
-            rotateAngle = 180f
-        } else if (abs((rotateAngle + mRotate) % 360 - 270) <= 2.5f) {// 270吸附效果
-            rotateAngle = 270f
-        } else {
-            rotateAngle += mRotate
-        }
+        turnBy(mRotate)
     }
 
     // 缩小放大操作
@@ -995,6 +981,14 @@
         IMAGE_PERSPECTIVE//图片透视
     }
 
+    companion object {
+        // 吸附范围，单位:度
+        private const val SNAP_RANGE = 2.5f
+
+        // 双指单次移动允许的最大旋转，单位:度
+        private const val MAX_LINE_TURN = 45f
+    }
+
     /**
      * Scratch rect shared by drawBackground and drawImage, so no RectF is created per frame.
      */
@@ -1004,6 +998,13 @@
      * the gesture methods, which rotate their PointF arguments in place.
      */
     private val tempPoint = PointF(0F, 0F)
+
+    /**
+     * The turn suppressed by the last snap, and the right angle it was measured from. NaN equals no
+     * angle, so nothing is held before the first snap.
+     */
+    private var heldTurn = 0f
+    private var heldAngle = Float.NaN
 
     /**
      * This block comes after every property initializer, so the paints and rects it touches
